Saving a user's online state needs two calls and a guess today. The caller updates the user's rows, then inserts anyway, so every save can leave another row for the same UserId. getDetailsByUserId then returns four strings per duplicate row instead of one set.

I want a single save that rewrites the user's row when one exists and inserts only when none does. It should also clear out duplicates that earlier saves left behind. Callers also need a cheap way to ask how many rows a user has, without pulling every UserId and scanning them.

Writing goes through two separate public calls today. insertData always adds a new row and reports success as the row id being greater than -1. UpdateTable rewrites all five columns on every row whose UserId matches the quoted text, and returns the number of rows it changed. Neither call knows about the other.

The one place in the program that stores this state shows the consequence. It calls UpdateTable and then calls insertData on both branches of its found check. So once a user has a row, every later save adds another, identical row.

The read side exposes this directly. The comment in getDetailsByUserId already says each matching row appends four strings, so row n starts at index 4n. A user saved three times yields twelve strings. Any caller that reads indexes 0 to 3 gets the oldest row, which holds the same values as every other row in the list.

The class is the right place to fix this, because the decision between update and insert is about this table alone. Take a user 42 who already has two rows because of that pattern, and whose caller then saves SelectedTab "Home", some url, type 3 and value 1. Today UpdateTable returns 2 and the insert makes three rows. getDetailsByUserId("42") returns twelve strings in three identical groups, each ending in "3" and "1".

The new save method handles the same call differently. It first calls UpdateTable, which returns 2. Because more than one row matched, it deletes all but one of them. It returns true, and getDetailsByUserId("42") then yields exactly the four strings "Home", the url, "3" and "1".

A user 7 with no row takes the other path. UpdateTable returns 0, so the method calls insertData and passes its boolean straight through.

I considered two other shapes. One is a count query first, then either update or insert. The other is to delete every row for the user and insert fresh. The update count already tells me whether a row exists, so a separate count before writing would add a round trip and still leave a gap between the check and the write.

Delete-and-insert has its own costs. It would change the rowid on every save, and it opens a window where the user has no row at all if the insert fails. Updating first keeps the existing row in place and needs only one statement in the common case.

Errors follow the file's existing style. UpdateTable lets exceptions reach the caller, and insertData swallows them and returns false. The save method sits beside insertData as a boolean-returning writer, so it catches an exception from the update and returns false. That way a caller does not need two error-handling styles for one save.

The duplicate cleanup is a convenience, not part of whether the save succeeded. UpdateTable has already written the new values into every matching row, so the data is correct even if the delete fails. I therefore catch and ignore an exception there and still return true.

The cleanup keeps the row with the lowest rowid and deletes the others. It uses a subquery on MIN(rowid) for the same UserId, which assumes OnlineUser is an ordinary rowid table. That is probably the case, since the other queries treat it as a plain table.

If UserId turned out to be a primary key, duplicates could never form. The update would then never report more than 1 and the delete would never run, so the assumption costs nothing in that case.

The delete binds UserId through parameters, the same way getDetailsByUserId does with String.valueOf. Column affinity makes the bound text "42" match a numeric 42, just as the quoted form in UpdateTable already does.

Callers also need a cheap existence check. Today they fetch every UserId with getUserId and scan the list, and that list is null for an empty table. I add a count read that runs SELECT COUNT(*) with the same bound parameter and returns 0 when nothing matches, never null.

The count read closes its cursor with the same check the other two reads use. It reads column 0 only after moveToFirst succeeds, and a COUNT query always returns one row anyway.

Taking the user id as a Long matches insertData and UpdateTable, which are the methods a saving caller already holds values for. getUserId, getDetailsByUserId, UpdateTable and insertData keep their signatures and behaviour, so the current caller compiles and behaves exactly as before. Switching it to the new save is a separate step outside this class.

There is one edge case: a null userId. UpdateTable builds the clause UserId='null', which matches nothing, so the save falls through to insertData with a null UserId. That is the same row insertData alone would write today, so the new method adds no new failure there.

Several comments need updating along the way. The class header says both reads return null and lists only insert, update and raw query. It has to mention the delete and the count, and say that only the list reads return null.

insertData gets a short doc noting that it always adds a row, and that the save path is the one that keeps a single row per user. The note in getDetailsByUserId gains a sentence: a user written only through the new save yields exactly four strings.

Tests should cover several cases, each ending with the count read returning 1. A first save for a new user should insert and return true. A second save with different values should leave one row holding the new values. A table seeded with two rows for one user plus a single save should leave one row, and getDetailsByUserId should return a list of size 4.

A count for an unknown user should come back as 0, not throw and not return null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads OnlineUser rows keyed by UserId, each holding a selected tab, a URL, a type
  * number and a value. Every instance first calls AppData to ready the database. Each method then
- * reaches AppData.myDbHelper.MyDB() to insert a row, update rows by UserId, or run a raw query
- * whose cursor is copied into a list of strings and closed. Both reads return null, not an empty
- * list, when no row is found.
+ * reaches AppData.myDbHelper.MyDB() to insert a row, update rows by UserId, delete duplicate rows
+ * for one UserId, or run a raw query whose cursor is copied into a list of strings or a count and
+ * closed. Both list reads return null, not an empty list, when no row is found. Saving through
+ * saveData keeps a single row per UserId, while insertData always adds another row.
  */
 package com.prirero.DB;
 
@@ -31,6 +32,10 @@
 		AppData.ReadyApplicationDatabase(context);
 	}
 	
+	/**
+	 * Always adds a new row, even when m_UserId already has one; use saveData to rewrite the
+	 * existing row instead of piling up duplicates.
+	 */
 	public boolean insertData(Long m_UserId,String m_SelectedTab,String m_Url,int m_OnlineUserType,int m_Value){
 		
 		long Success = -1;
@@ -70,6 +75,42 @@
 				"UserId='" + userId + "'", null);
 	}
 	
+	/**
+	 * Stores the state for one user without piling up rows: the existing row for m_UserId is
+	 * rewritten when there is one, and a new row is inserted only when none matches. If earlier
+	 * inserts left several rows for the same user, all but the oldest are removed. Returns false
+	 * when the row could neither be updated nor inserted.
+	 */
+	public boolean saveData(Long m_UserId,String m_SelectedTab,String m_Url,int m_OnlineUserType,int m_Value){
+		
+		long updated = 0;
+		
+		try {
+			
+			updated = UpdateTable(m_UserId, m_SelectedTab, m_Url, m_OnlineUserType, m_Value);
+			
+		} catch (Exception e) {
+			return false;
+		}
+		
+		if (updated == 0) {
+			return insertData(m_UserId, m_SelectedTab, m_Url, m_OnlineUserType, m_Value);
+		}
+		
+		if (updated > 1) {
+			try {
+				
+				// Every matching row already holds the new values, so a failed cleanup still
+				// leaves the saved state correct.
+				removeDuplicateRows(m_UserId);
+				
+			} catch (Exception e) {
+			}
+		}
+		
+		return true;
+	}
+	
 	
 	public ArrayList<String> getUserId(){
 		String qry = "SELECT UserId FROM OnlineUser";
@@ -99,6 +140,30 @@
 		return arrUserId;
 	}
 	
+	/**
+	 * Counts the rows stored for one user: 0 when the user has no row, and more than 1 when
+	 * repeated inserts left duplicates behind. Never returns null.
+	 */
+	public int getRowCountByUserId(Long userId){
+		
+		int count = 0;
+		
+		String qry = "SELECT COUNT(*) FROM OnlineUser WHERE UserId=?";
+		
+		String[] params =  {String.valueOf(userId)};
+		
+		Cursor cursor = AppData.myDbHelper.MyDB().rawQuery(qry, params);
+		
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		
+		return count;
+	}
+	
 	public ArrayList<String> getDetailsByUserId(String userID){
 		
 		ArrayList<String> arrDetails = null;
@@ -110,7 +175,8 @@
 		Cursor cursor = AppData.myDbHelper.MyDB().rawQuery(qry, params);
 
 		// Each matching row appends four strings in the order SelectedTab, Url, OnlineUserType,
-		// Value, so row n starts at index 4n.
+		// Value, so row n starts at index 4n. A user written only through saveData has a single
+		// row, so the list then holds exactly four strings.
 		if (cursor.getCount() > 0) {
 			arrDetails = new ArrayList<String>();
 			while (cursor.moveToNext()) {
@@ -146,6 +212,18 @@
 	}
 	
 	/**
+	 * Deletes every row for the user except the one with the lowest rowid; UpdateTable has already
+	 * given all of them the same values. Returns the number of rows deleted.
+	 */
+	private int removeDuplicateRows(Long userId){
+		
+		String[] params = {String.valueOf(userId), String.valueOf(userId)};
+		
+		return AppData.myDbHelper.MyDB().delete(tableOnlineUser,
+				"UserId=? AND rowid NOT IN (SELECT MIN(rowid) FROM " + tableOnlineUser + " WHERE UserId=?)", params);
+	}
+	
+	/**
 	 * Positive values map to true; zero and negatives map to false, e.g. 1 gives true and 0 gives
 	 * false.
 	 */
